The adapter for the item and priceId pair is harder to follow than two fields warrant. Its reading loop handles the keys through nested negative checks and a continue, so the item case sits last, far from the test that selects it. The object framing around item is spelled out by hand when writing but left to a library adapter when reading, and both directions hold a local that nothing uses. Make the key handling read directly and have item's framing decided in one place. The JSON accepted and produced must stay exactly as it is.

The reading loop asks the reader for the next listed key and gets 0 for item, 1 for priceId, or something else when it is time to build the result. The code tests these back to front: it enters a block when the index is not 0, enters a second block when it is not 1, returns from there, and otherwise reads priceId and uses continue to jump over the item branch below. It is correct, but a comment is needed just to explain why continue is there, which is a good sign that the shape is wrong for three plain cases.

The second awkwardness is the item object itself. PriceAvailabilityAdapter writes only the fields, so something has to supply the braces. When reading, an ObjectAdapter wrapped around it does that; when writing, toJson calls beginObject and endObject around the bare adapter. The same fact about item is therefore expressed twice in two different forms, and a comment has to tell the reader that they correspond. Each direction also declares a scalarAdapter local pointing at StringAdapter that is never read, while the priceId lines go to Adapters.StringAdapter directly.

I will turn the loop into a straight if, else if, else chain: index 0 reads item, index 1 reads priceId, anything else checks both locals and returns the ItemPrice. That puts each action directly under its test and removes the need for continue. A switch would also work, but the cases would need breaks inside an endless loop, which is no clearer for two keys. The index comment above the chain remains accurate, since any result other than 0 or 1 still ends the loop.

For the framing, a small private method returns the unbuffered ObjectAdapter around PriceAvailabilityAdapter, and both directions call it. ObjectAdapter is itself an Adapter, and with the buffered flag false its toJson opens an object, delegates to the wrapped adapter and closes the object, the same three steps toJson performs by hand today. I considered holding the wrapped adapter in a static field, but that would touch PriceAvailabilityAdapter.INSTANCE while this class initialises, and I would rather not introduce an initialisation order dependency for a tidy-up. The method keeps the lookup at the time of use. The cost is one short-lived wrapper per write, which reading already pays per item.

Take an input with item first and priceId "p1" after it. Under the present lines index 0 falls past the outer block and reads item, index 1 reads "p1" and continues, and the next result reaches the checks and the return. Under the new lines the same three results pick the first, second and last branch, and the same ItemPrice comes out. With the keys reversed, the branches simply run in the other order. Writing that value gives an item name, an object holding the item's fields, then priceId with "p1", both before and after.

The edge cases hold too. A repeated item key still overwrites the earlier value, because the branch is a plain assignment. If priceId is absent, the local is still null when checkNotNullValue receives it, and priceItem is still checked first, so whichever failure that helper raises comes in the same order. AvailabilityAdapter2 picks this adapter up through PriceSelectionAdapter.INSTANCE, and neither that field nor RESPONSE_NAMES changes.

A test should pin the two directions together: read an object with both keys in either order, write the result, and compare the text, making sure item has exactly one pair of braces and comes before priceId. That last check matters most, since the framing now rests on ObjectAdapter and leaving the manual calls in place as well would nest or break the object. A repeated item key and a missing priceId are worth one case each, to hold the loop's behaviour steady.

@@ -2,7 +2,7 @@
  * Apollo adapter between a JSON object with item and priceId fields and an ItemPrice. fromJson
  * reads item as an object through PriceAvailabilityAdapter and priceId as a string, then builds
  * the ItemPrice once no listed key remains. toJson writes the two fields in the same order, item
- * first.
+ * first, and both directions take the framing of item from the same object adapter.
  */
 package app.graphql2;
 
@@ -14,6 +14,12 @@
     public static final PriceSelectionAdapter INSTANCE = new PriceSelectionAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"item", "priceId"});
 
+    // PriceAvailabilityAdapter handles only the item's fields, so the ObjectAdapter supplies the
+    // braces around them in both directions. The false flag leaves the item object unbuffered.
+    private static com.apollographql.apollo3.api.Adapter itemAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(PriceAvailabilityAdapter.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -24,23 +30,18 @@
             // Index 0 is item and 1 is priceId. Any other result ends the loop and builds the
             // value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both locals are passed to checkNotNullValue before construction, since each
-                    // is read with a non-nullable adapter.
-                    UiUtils.checkNotNullValue(priceItem);
-                    UiUtils.checkNotNullValue(priceId);
-                    return new ItemPrice(priceItem, priceId);
-                }
-                // continue skips the item branch below, which runs only for index 0.
+            if (index == 0) {
+                // A repeated item key replaces the earlier value.
+                priceItem = (PriceItem4) itemAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 priceId = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            } else {
+                // Both locals are passed to checkNotNullValue before construction, since each
+                // is read with a non-nullable adapter.
+                UiUtils.checkNotNullValue(priceItem);
+                UiUtils.checkNotNullValue(priceId);
+                return new ItemPrice(priceItem, priceId);
             }
-            PriceAvailabilityAdapter adapter = PriceAvailabilityAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            // The false flag reads the item object unbuffered. A repeated item key replaces the
-            // earlier value.
-            priceItem = (PriceItem4) new com.apollographql.apollo3.api.ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -51,13 +52,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(itemPrice, "value");
         writer.name("item");
-        com.apollographql.apollo3.api.Adapter itemAdapter = PriceAvailabilityAdapter.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        // PriceAvailabilityAdapter writes only the item's fields, so the braces around it are
-        // written here. In fromJson the ObjectAdapter supplies that framing instead.
-        writer.beginObject();
-        itemAdapter.toJson(writer, customScalarAdapters, itemPrice.item);
-        writer.endObject();
+        itemAdapter().toJson(writer, customScalarAdapters, itemPrice.item);
         writer.name("priceId");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, itemPrice.priceId);
     }
